The dreamwater lake tuning is spread through the class as bare literals. The registry id "bartmod:dreamwater_feature" is typed twice. The rarity, the height cap and the scan depth sit inside one long expression. The target dimension is rebuilt inside every instance. The only way to ask whether a level qualifies is to run a full placement with a context.

Please give each of these values one named, readable home. Make the modifier list obtainable without registering anything. Make the dimension rule answerable directly from a level key. Tests can then pin the tuning down. World generation must stay exactly as it is today.

Today feature() builds the lake instance and registers a configured holder under the literal "bartmod:dreamwater_feature". It then registers a placed holder under the same literal. The placed holder gets an inline List.of holding five modifiers. These are RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), a HeightRangePlacement from VerticalAnchor.m_158921_() to VerticalAnchor.m_158922_(256), a downward EnvironmentScanPlacement limited to 32 steps, and BiomeFilter.m_191561_(). The dimension rule lives in an instance field, generateDimensions. It is a one-element set built from Registry.f_122819_ and "bartmod:dream", and m_142674_ checks the current level's key against it before handing over to LakeFeature.

These values have no names, and that causes the trouble. The id is written twice, so editing one copy would register the configured and the placed holder under different names without any warning. The numbers 5, 256 and 32 mean nothing where they stand. The comment beside them explains them only by pointing at the lava feature's copy. The dimension rule is an instance field, so nothing outside a live placement can ask about it. A test that wants to confirm "dreamwater lakes only appear in the dream" has to build a FeaturePlaceContext around a WorldGenLevel. That is far more than the question needs. The existing world generation test can only compare whole PLACED_FEATURE holders. It cannot say which rarity or scan depth it expects.

The fix is to declare the id, the dimension key, the rarity, the height cap and the scan depth once, as public static final fields at the top of the class. The modifier list moves into a public static method that builds it from those constants, in the same order as before. The dimension rule becomes a public static query over the shared set. feature() then uses the id constant for both registrations and asks the new method for its modifiers. m_142674_ asks the static query instead of reading the instance field.

One option is to keep the literals and only add constants for tests to compare against. That gives two sources of truth that can drift apart, which is the problem being solved. Another option is to push everything into constructor parameters. But feature() is static and called through a method reference, and the constructor already passes LakeFeature.Configuration.f_190953_ to the superclass. Constructor parameters would change how the instance is made for no gain, because only one instance is ever built per call. Static constants match how the holders are already stored.

generateDimensions stays private and keeps its name, but it becomes static and is built from the new dimension constant. Static field initialisers run in textual order. The dimension constant therefore has to be declared above the set, or Set.of would receive null and fail during class initialisation. I put all the constants directly under the class declaration, well before the set, which rules this out. A second effect is that the dimension key is now created when the class initialises instead of when the first instance is built. Any caller that touches the class, including the test reading PLACED_FEATURE, now reaches Registry.f_122819_ a little earlier. That is probably harmless, because feature() already needs the registries and the block registry objects before it can do anything, but it is worth checking against how the tests bootstrap.

The static query inherits the null behaviour of the present check. Set.of sets throw on contains(null), exactly as the current expression would if a level ever reported a null key. I keep that rather than quietly returning false, because that would be a behaviour change nobody asked for.

Here is an example. A level keyed "bartmod:dream" in Registry.f_122819_ passes the current check, so LakeFeature's result is returned. Under the new lines, the static query also returns true for that key, and m_142674_ again returns whatever super.m_142674_ gives. A level keyed "minecraft:overworld" fails both the old and the new check, and m_142674_ returns false before LakeFeature sees the context. The difference is that the second answer can now come from one call with a ResourceKey, with no world at all.

For the placement, the current list evaluates to rarity 5, a height range from the bottom anchor to absolute 256, and a scan of 32 steps downward. The new method reads RARITY as 5, MAX_HEIGHT as 256 and SCAN_STEPS as 32. It feeds them into the same five factories in the same order, so the list passed to PlacementUtils.m_206509_ is built the same way. The registered id comes out as "bartmod:dreamwater_feature" for both holders, as before. The comment next to the registration used to describe the inline list. It now has to say that the list comes from the method and still matches the lava feature's list.

Callers are unaffected in shape. The features registry still passes DreamwaterFeatureFeature::feature and DreamwaterFeatureFeature::placedFeature, and GENERATE_BIOMES stays null. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, their types and their null-until-feature() behaviour. The only new import is PlacementModifier, for the return type of the list method. List.of infers that type from the return target.

A test should check several things. The modifier method returns five entries in the order RarityFilter, InSquarePlacement, HeightRangePlacement, EnvironmentScanPlacement, BiomeFilter. The constants read 5, 256 and 32. The id constant equals "bartmod:dreamwater_feature". The dimension query is true for the dream key and false for the overworld key. Finally, calling feature() still produces a non-null PLACED_FEATURE, so the existing three-holder assertion keeps holding.

@@ -33,9 +33,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DreamwaterFeatureFeature extends LakeFeature {
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	public static final String FEATURE_ID = "bartmod:dreamwater_feature";
+	/**
+	 * Key of the only level in which dreamwater lakes are placed. It must stay declared above
+	 * generateDimensions, which is built from it during class initialisation.
+	 */
+	public static final ResourceKey<Level> DREAM_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream"));
+	/**
+	 * Value passed to RarityFilter.
+	 */
+	public static final int RARITY = 5;
+	/**
+	 * Absolute upper anchor of the height range that lake origins are picked from.
+	 */
+	public static final int MAX_HEIGHT = 256;
+	/**
+	 * Most steps the downward environment scan takes.
+	 */
+	public static final int SCAN_STEPS = 32;
+
 	/**
 	 * Each of these holders stays null until feature() runs. A second call overwrites them with
 	 * fresh objects.
@@ -48,15 +71,12 @@
 		FEATURE = new DreamwaterFeatureFeature();
 		// The fluid provider always yields the single DREAMWATER state given here. The barrier
 		// provider always yields the single Blocks.f_50016_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartmod:dreamwater_feature", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(BartmodModBlocks.DREAMWATER.get().m_49966_()),
 						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
-		// This is the same modifier list as DreamLavaFeatureFeature, including RarityFilter with 5
-		// and a downward scan of at most 32 steps. Only the "bartmod:dreamwater_feature" id and
-		// the configured holder differ.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:dreamwater_feature", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
-				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// The modifier list comes from placementModifiers(). Its values match the list in
+		// DreamLavaFeatureFeature; only FEATURE_ID and the configured holder differ.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -67,12 +87,31 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Builds a fresh modifier list in the order RarityFilter, InSquarePlacement,
+	 * HeightRangePlacement, EnvironmentScanPlacement, BiomeFilter, from RARITY, MAX_HEIGHT and
+	 * SCAN_STEPS. Nothing is registered, so this may be called before feature().
+	 */
+	public static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_STEPS), BiomeFilter.m_191561_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This one-element set is built from Registry.f_122819_ and "bartmod:dream". The placement
-	 * check compares the current level's key against it.
+	 * This one-element set holds DREAM_DIMENSION and is shared by every instance. generatesIn()
+	 * compares a level key against it.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream")));
+	private static final Set<ResourceKey<Level>> generateDimensions = Set.of(DREAM_DIMENSION);
+
+	/**
+	 * Tells whether dreamwater lakes may be placed in the level with the given key. The placement
+	 * check uses this, so the rule can be asked without a placement context.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
+	}
 
 	public DreamwaterFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -85,7 +124,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
